Permuting a report with its source goes wrong when a link joins the two nodes directly. After the swap, that link has the same node at both ends, so it no longer connects the report and the source. Undo does not bring it back: the link stays looped, only on the other node.

A direct link should survive the permutation. It should still join the two nodes, with its ends exchanged like those of any other link, and undo should give back exactly the ends it had before. Links to third nodes must keep behaving as they do today.

The command exchanges two nodes, and the links have to follow the exchange. A link that arrives at the report should afterwards arrive at the source, and the other way round. The present code gathers the links observing each node into two lists, t1Links and t2Links, and later runs over each list in turn to rewrite the ends. For a link between one of the two nodes and some third node this works, because such a link is in one list only and only one of its ends matches.

The trouble starts with a link that joins the two nodes themselves. Such a link is normally an observer of both, so it lands in both lists and is rewritten twice. The second loop does not know that the first has already touched it. It compares the ends as they stand at that moment, not as they stood before the swap, so it cannot tell an end that has always been tg2 from one that became tg2 a moment ago.

Take a report R, its source S and a link that leaves R and arrives at S. On the first run tg1 is R and tg2 is S. The loop over t1Links finds that the destination is not R, then that the source is R, and sets the source to S. The link now goes from S to S. The loop over t2Links finds S at the destination and sets R, then finds S at the source and sets R as well. The link ends up going from R to R, where it should go from S to R.

Undo makes it no better. The comment above the fields says that the same method serves redo and undo with its arguments reversed, which is sound only if the exchange is its own inverse. Starting from R to R, with tg1 now S and tg2 now R, the first loop matches nothing and the second turns both ends into S. The user who undoes the command gets a link from S to S, while the document began with R to S. The information about which end was which is lost in the first run, so no later step can recover it.

The cause is therefore reading and writing in the same pass. The remedy I want is to separate the two: look at every link while its ends are still the old ones, decide then where each end has to go, and only write once everything is decided. The decision is a plain mapping: R becomes S, S becomes R, anything else stays where it is.

I considered smaller repairs inside the two loops. Turning the second comparison of each loop into an else puts our example right but leaves a link from S to R as it was, since the fault lies between the loops and not within one. Skipping in the second loop whatever is also in t1Links would stop the second rewrite, but the first loop alone leaves our example at S to S, because it only ever replaces tg1. Exchanging both ends directly in one loop would work for a link met once, but a link met twice would be exchanged and then exchanged back. Each of these needs an extra rule to be right, and deciding beforehand needs none.

So I introduce a small private class, LinkMove, that holds a link and the node each of its ends must receive, with null for an end that does not move. Its constructor reads the source and the destination, and apply writes them. Because the targets are fixed in the constructor, a link that is planned from both lists simply has the same two nodes written twice. That lets me avoid any duplicate check, and in particular avoid contains, whose answer would depend on how ToolLink defines equality.

With that in place the example reads differently. The link from R to S is planned with R as its new destination and S as its new source, in the plan made from t1Links and again in the one made from t2Links, since neither has been applied yet. After applying them the link goes from S to R. On undo the arguments are reversed, but the mapping is symmetric, so S to R becomes R to S, which is what the document held at the start.

An ordinary link gives the same result as before. With a link from R to a third node A, the present loops set the source to S and leave A alone, and the planned move has S as its new source and null for the destination, so only setSource is called. A link that loops on R alone is in t1Links only; today both its ends become S, and the mapping also sends both to S. I keep the present order of destination first and source second, so the setters are reached in the sequence they are used to.

The moment of planning matters. It has to come after both lists are complete and before any end is rewritten. I place it right after the second list, ahead of the detaching, so that the plan is made from links that are still whole. The present code reads the ends after detaching and depends on finding them unchanged, so detaching probably leaves them alone, and reading earlier should see the same values.

The gathering of links is written out twice, once per node, with the same iterator loop and the same test for ToolLink. Since this is the part that feeds the plan, I bring it down to one helper, linksOf, used for both nodes. It keeps the cast to NodeObserver and the iterator, and returns the links in the order the observers give them. Two lists are still needed, because detaching and attaching are done per node.

Attaching keeps its crossed form: tg1 takes the links of t2Links and tg2 those of t1Links. For a direct link this is already right. It is in both lists, so it is attached to both nodes again, and that is what it needs now that its two ends are again two different nodes. I say so in the comment there, since the crossing alone might make a reader wonder whether such a link goes missing. One intermediate state remains: between the two setters a direct link briefly has one node at both ends. The present loops pass through the same kind of state, so the setters probably tolerate it.

Nothing changes for those who use the command. ApplActionsCreator and TCmdDevelopSubtree build it from a document and a report and call firstdo, and neither the constructor nor that call is touched. The comparison helper takes the end as a plain Object, because all it needs is identity with one of the two nodes, and that leaves the return type of the getters out of the matter.

A test should build a report and its source joined by a direct link, run the command and check that the link goes from the source to the report, then undo and check that it goes from the report to the source. The same should be done with the link drawn in the opposite direction, and with two direct links running in opposite directions, which must both survive. Beside these, a link from each node to a third node pins the ordinary case, and a redo after the undo shows that the exchange can be repeated without drifting. It is also worth checking that both nodes still observe the direct link after each step.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Permute a report with another node
+ * Permute a report with another node.
+ * The links follow the exchange: a link that joins the two nodes directly still joins them
+ * afterwards, with its ends exchanged.
  */
 public class CmdReportPermute extends Command {
 	/**
@@ -21,6 +23,42 @@
 	 */
 	private ToolReport _report;
 	private ToolNode _source;
+
+	/**
+	 * Where the ends of one link must go. This is decided while the link still has its old ends, so
+	 * the order in which the moves are applied does not matter, nor does applying one twice.
+	 */
+	private static class LinkMove {
+		private final ToolLink _link;
+		// null for an end that does not move
+		private final ToolNode _newSource;
+		private final ToolNode _newDestination;
+
+		LinkMove(ToolLink link, ToolNode tg1, ToolNode tg2) {
+			_link = link;
+			_newSource = opposite(link.getSource(), tg1, tg2);
+			_newDestination = opposite(link.getDestination(), tg1, tg2);
+		}
+
+		void apply() {
+			if (_newDestination != null) {
+				_link.setDestination(_newDestination);
+			}
+			if (_newSource != null) {
+				_link.setSource(_newSource);
+			}
+		}
+
+		private static ToolNode opposite(Object end, ToolNode tg1, ToolNode tg2) {
+			if (end == tg1) {
+				return tg2;
+			}
+			if (end == tg2) {
+				return tg1;
+			}
+			return null;
+		}
+	}
 
 	public CmdReportPermute(Document doc, ToolReport report) {
 		super(doc);
@@ -50,6 +88,21 @@
 
 	public void setSource(ToolNode src) {
 		_source = src;
+	}
+
+	/**
+	 * The links among the observers of a node, in the order of the observers.
+	 */
+	private ArrayList<ToolLink> linksOf(ToolNode node) {
+		ArrayList<ToolLink> links = new ArrayList<ToolLink>();
+		Iterator it = node.getObservers().iterator();
+		while (it.hasNext()) {
+			NodeObserver obs = (NodeObserver) it.next();
+			if (obs instanceof ToolLink) {
+				links.add((ToolLink) obs);
+			}
+		}
+		return links;
 	}
 
 	private void switchGraph(ToolNode tg1, ToolNode tg2) {
@@ -59,25 +112,16 @@
 		// The clip area is taken before the move, so the old spot is repainted too.
 		addClipArea(tg1.getBounds(true));
 		Point2D tg1Coord = new Point2D.Double(tg1.getX(), tg1.getY());
-		ArrayList<ToolLink> t1Links = new ArrayList<ToolLink>();
-		Iterator it1 = tg1.getObservers().iterator();
-		while (it1.hasNext()) {
-			NodeObserver obs = (NodeObserver) it1.next();
-			if (obs instanceof ToolLink) {
-				t1Links.add((ToolLink) obs);
-			}
-		}
+		ArrayList<ToolLink> t1Links = linksOf(tg1);
 		Page tg2Page = tg2.getParentPage();
 		addClipArea(tg2.getBounds(true));
 		Point2D tg2Coord = new Point2D.Double(tg2.getX(), tg2.getY());
-		ArrayList<ToolLink> t2Links = new ArrayList<ToolLink>();
-		Iterator it2 = tg2.getObservers().iterator();
-		while (it2.hasNext()) {
-			NodeObserver obs = (NodeObserver) it2.next();
-			if (obs instanceof ToolLink) {
-				t2Links.add((ToolLink) obs);
-			}
-		}
+		ArrayList<ToolLink> t2Links = linksOf(tg2);
+		// All moves are planned before any end changes: a link between tg1 and tg2 is in both
+		// lists, and its new ends can only be told from its old ones.
+		ArrayList<LinkMove> moves = new ArrayList<LinkMove>();
+		planMoves(moves, t1Links, tg1, tg2);
+		planMoves(moves, t2Links, tg1, tg2);
 		// Links are detached from both nodes before they move, so no link stays attached to a node
 		// on the wrong page.
 		for (ToolLink toolLink : t1Links) {
@@ -111,28 +155,15 @@
 		// repositionne les liens
 		// les liens partent du report ou vont vers le report
 		// et ces liens ne sont pas attaches
-		for (ToolLink toolLink : t1Links) {
-			if (toolLink.getDestination() == tg1) {
-				toolLink.setDestination(tg2);
-			}
-			if (toolLink.getSource() == tg1) {
-				toolLink.setSource(tg2);
-			}
-		}
-
-		for (ToolLink toolLink : t2Links) {
-			if (toolLink.getDestination() == tg2) {
-				toolLink.setDestination(tg1);
-			}
-			if (toolLink.getSource() == tg2) {
-				toolLink.setSource(tg1);
-			}
+		for (LinkMove move : moves) {
+			move.apply();
 		}
 
 		// reinsere les liens inverse les relations complementaires
 		// entre les nodes et les liens
 		for (ToolLink toolLink : t2Links) {
 			// The lists are crossed: each node now takes the links that belonged to the other.
+			// A link between the two nodes is in both lists, so both take it back.
 			tg1.attach(toolLink, true);
 		}
 		for (ToolLink toolLink : t1Links) {
@@ -165,4 +196,13 @@
 		refresh();
 		_doc.setModified(true);
 	}
+
+	/**
+	 * Adds to moves what each of the links needs when tg1 and tg2 are exchanged.
+	 */
+	private void planMoves(ArrayList<LinkMove> moves, ArrayList<ToolLink> links, ToolNode tg1, ToolNode tg2) {
+		for (ToolLink toolLink : links) {
+			moves.add(new LinkMove(toolLink, tg1, tg2));
+		}
+	}
 }
